Tapping a search result that needs a lookup (a TV program or a series) opens whatever arrives, whenever it arrives. If the user taps a second row, or the same row twice, before the first lookup finishes, both synopses or episode views open, in whatever order the network answers. The same happens after the search has been closed or paused: the older result still pops up on top of whatever the user is doing now. Only the user's latest tap should open anything, and leaving the search should drop any lookup still in flight.

Today the item click listener does everything inline. It hides the keyboard and tracks the query, then branches on the item type. A movie opens its synopsis at once. An epgprogram parses the id, subscribes to `programRepository.getProgram(id)` observed on the main thread, and opens the synopsis in `onSuccess`. A series calls `getTvShow` with a `DataCallback` and opens the episode view in its `onSuccess`. The `SingleObserver`'s `onSubscribe` ignores the `Disposable` it is handed, and nothing anywhere remembers that a lookup is running.

That is the cause of the problem. Each tap starts an independent lookup whose result is always shown. Two quick taps on the same program row start two subscriptions, and each one calls `showSynopsis`. If the user taps a series row and then a movie row before the show arrives, the movie synopsis opens immediately and the episode view lands on top of it a moment later, even though the user has moved on. Closing the search through `closeSearch` or leaving the app does not stop anything either. The program callback still runs and calls `getContext()` on a fragment that may be gone. The show callback still calls `showEpisode` with a view from a list that is no longer on screen.

What I want is a simple rule: only the latest tap may open something. A newer tap, a pause, or a close supersedes whatever lookup is still pending.

The two lookups differ in how they can be cancelled. The program lookup is an Rx `Single`, so I can keep its `Disposable` and dispose it. `getTvShow` takes a `DataCallback` and returns nothing I can cancel, so for that path I need a way for the callback to recognise that it is stale. A generation counter covers both cases. Each superseding event increments `lookupGeneration`. Each lookup captures the value at the moment it starts and compares it when its answer comes back. For the program path I also store the `Disposable` in `pendingProgramLookup`, so a superseded request is actually cancelled rather than just ignored. Disposing also means RxJava will not call `onSuccess` or `onError` for it at all.

I considered a single boolean "lookup in progress" flag that ignores further taps until the first finishes. That gets the wrong behaviour. The first tap would win, and a slow or failing request would block every later tap. It also does nothing for the close and pause cases. Keeping only the `Disposable` without a counter would handle programs but not series. The counter is the smallest thing that handles both paths the same way.

To make this readable I am also pulling the three branches out of the anonymous listener into `openSearchItem`, `openMovie`, `openProgram` and `openSeries`. `openSearchItem` first calls `cancelPendingLookup()` and then dispatches on the type, still with `equalsIgnoreCase` and still opening nothing for unknown types. Every behaviour the branches had stays as it is. The backdrop-versus-image choice for movies, the parse of the trimmed id with `ErrorReporter.report` on a `NumberFormatException`, `ProgramContentMapper.map(tvProgram, ServerClock.now())`, `VodType.ALL` with the item's request parameters, and passing the tapped view `v` on to `showEpisode` all move across unchanged. The explanatory comments travel into the new methods' javadoc. The listener keeps its tracking and its two `hideKeyboard` calls around the dispatch.

One small difference comes from the extraction. When a program id fails to parse, the old code returned from `onItemClick` before the second `hideKeyboard(searchInput)`. Now `openProgram` returns and the listener still runs that second hide. The keyboard was already hidden by the first call, so the user sees no difference.

Movies are cancelled too, even though they have no lookup of their own. Tapping a movie after a series must drop the pending show. Because `cancelPendingLookup()` runs at the start of every tap, that happens for free.

Inside `openProgram`, `onSubscribe` stores `d` in `pendingProgramLookup`. With `observeOn`, `onSubscribe` is called during `subscribe`, on the main thread, before any result. So at that point the stored generation is always the current one. In `onSuccess` and `onError` I clear `pendingProgramLookup` only if the generation still matches. A stale callback must not null out the `Disposable` of a newer lookup. `onSuccess` then returns without opening anything if the generation has moved on. `onError` still reports, as before.

For `openSeries`, the `DataCallback.onSuccess` returns early when `generation != lookupGeneration`, and `onError` keeps reporting. I still have to check which thread `DataCallback` reports on. If it is not the main thread, the counter read is unsynchronised. The existing code already calls `showEpisode` straight from that callback, so it probably is the main thread.

The lifecycle hooks are `onPause` and `closeSearch`. `onPause` calls `cancelPendingLookup()` after hiding the keyboard, so nothing opens over another screen and nothing touches the context after the fragment has stopped being resumed. A resumed fragment is always paused before it is detached, so this also covers removal. `closeSearch` cancels right after its `isAdded` check and before `getActivity().onBackPressed()`. That way closing drops the lookup immediately, instead of depending on when the pause comes. The cost is that a lookup interrupted by a pause is simply lost, and the user taps again after resuming. I think that is right: reopening something the user may have forgotten about is worse than asking for a second tap.

First example. The user taps the series row, the generation goes from 0 to 1, and the show request starts. Before it answers, they tap a movie row. Today the movie synopsis opens, and then the episode view opens over it when the show arrives. With the new code, the movie tap moves the generation to 2 and the synopsis opens. When the show arrives, its captured 1 does not equal 2, so nothing more opens.

Second example. The user double-taps an epgprogram row whose id is " 42 ". Today both taps parse 42, two subscriptions run, and two synopses open. Now the second tap disposes the first subscription and increments the generation, so exactly one synopsis opens. If instead the user taps the row and then the close button, the subscription is disposed in `closeSearch` and no synopsis appears after the dialog is gone.

A test should drive `openSearchItem` with a controllable program source, such as a subject standing in for `getProgram`, and assert three things. Two taps followed by one emission give exactly one `showSynopsis`, for the second tap. A tap followed by `onPause` and then an emission gives none. An error for a superseded lookup does not clear the `Disposable` of the newer one. For series, a stubbed `getTvShow` that holds its callback can show that a later movie tap suppresses `showEpisode`. Finally, the file's header comment describes taps only loosely, so I am adding the latest-tap rule there too.

@@ -3,7 +3,8 @@
  * and the fragment turns each result into up to three headed sections (watch now, upcoming, rent)
  * in a HeaderListView, or into a prompt or empty message. Tapping a result opens a synopsis for
  * movies and programs, or an episode view for series, after the program or show is fetched
- * asynchronously. The latest phrase is kept in query; it is used for analytics on close or item
+ * asynchronously. Only the latest tap may open anything: a newer tap, a pause or a close drops a
+ * lookup that is still in flight. The latest phrase is kept in query; it is used for analytics on close or item
  * tap and written back into the input on resume. The keyboard is forced open on resume and hidden
  * on pause, on swipe, on focus loss and on most taps.
  */
@@ -81,6 +82,16 @@
   private HeaderListView resultsList;
   private SearchResultsAdapter resultsAdapter;
   private InputMethodManager inputMethodManager;
+  /**
+   * Only the most recent tap on a result may open something. Every tap and every pause or close
+   * moves the generation on, so a lookup that answers under an older generation is dropped.
+   */
+  private int lookupGeneration;
+  /**
+   * The program lookup in flight, disposed when a newer tap, a pause or a close supersedes it. The
+   * show lookup cannot be disposed and relies on the generation check alone.
+   */
+  private Disposable pendingProgramLookup;
 
   /**
    * Selects the search layout over search_mjfox in onCreateView, and on non-mobile devices enables
@@ -186,73 +197,7 @@
           searchTracker.track(new SearchQueryEvent(query));
         }
 
-        // Type matching ignores case; any type other than movie, epgprogram or series only tracks
-        // the query and hides the keyboard.
-        if (item.getType().equalsIgnoreCase("movie")) {
-          final String imageUrl;
-          final boolean showLogo;
-          // A backdrop is preferred; without one the item's regular image is used and the synopsis
-          // is told to show the logo.
-          if (item.getBackdropUrl() != null) {
-            imageUrl = item.getBackdropUrl();
-            showLogo = false;
-          }
-          else {
-            imageUrl = item.getImage();
-            showLogo = true;
-          }
-
-          PlayerFeatureFlags.Companion.getInstance().showSynopsis(getContext(), SynopsisContent.forMovie(item.getId()), imageUrl, showLogo, "Search");
-        }
-        else if (item.getType().equalsIgnoreCase("epgprogram")) {
-          int id;
-          try {
-            // Program ids arrive as strings; an id that does not parse, for example "12a", is
-            // reported and the tap does nothing more.
-            id = Integer.parseInt(item.getId().trim());
-          } catch (NumberFormatException numberFormatException) {
-            ErrorReporter.report(numberFormatException);
-            return;
-          }
-
-          // The program is fetched asynchronously and observed on the main thread, so the synopsis
-          // is opened there; an error is only reported.
-          TVUniverseApplication.getInstance().programRepository.getProgram(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-            @Override
-            public void onSuccess(Object object) {
-              TvProgram tvProgram = (TvProgram) object;
-              PlayerFeatureFlags.Companion.getInstance().showSynopsis(getContext(), ProgramContentMapper.map(tvProgram, ServerClock.now()), item.getImage(), false, "Search");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              ErrorReporter.report(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-          });
-        } else if (item.getType().equalsIgnoreCase("series")) {
-
-
-          TVUniverseApplication app = SearchFragment.this.getUniverseApplication();
-          // The show is fetched with VodType.ALL and the item's own request parameters, and the
-          // tapped view v is passed on to showEpisode.
-          app.getApiManager().getTvShow(item.getId(), DataManagerNG.VodType.ALL, item.getRequestParameters(), new DataCallback() {
-            @Override
-            public void onSuccess(Object object) {
-              TvShow show = (TvShow) object;
-              TVShowEpisode episode = new TVShowEpisode(show);
-              PlayerFeatureFlags.Companion.getInstance().showEpisode(episode, v, "Search");
-            }
-
-            @Override
-            public void onError(ErrorModel errorModel) {
-              ErrorReporter.report(new Exception(errorModel.toString()));
-            }
-          });
-        }
+        openSearchItem(item, v);
 
         hideKeyboard(searchInput);
       }
@@ -268,6 +213,116 @@
    */
   protected final TVUniverseApplication getUniverseApplication() {
     return (TVUniverseApplication)getActivity().getApplication();
+  }
+
+  /**
+   * Opens what a tapped result points to. The tap first supersedes any lookup still in flight from
+   * an earlier tap, so two quick taps, on the same row or on different rows, open only the second.
+   * Type matching ignores case; any type other than movie, epgprogram or series opens nothing.
+   */
+  private void openSearchItem(final GlobalSearchItem item, final View v) {
+    cancelPendingLookup();
+
+    if (item.getType().equalsIgnoreCase("movie")) {
+      openMovie(item);
+    }
+    else if (item.getType().equalsIgnoreCase("epgprogram")) {
+      openProgram(item);
+    }
+    else if (item.getType().equalsIgnoreCase("series")) {
+      openSeries(item, v);
+    }
+  }
+
+  /**
+   * Movies need no lookup, so the synopsis opens straight away. A backdrop is preferred; without one
+   * the item's regular image is used and the synopsis is told to show the logo.
+   */
+  private void openMovie(GlobalSearchItem item) {
+    final String imageUrl;
+    final boolean showLogo;
+    if (item.getBackdropUrl() != null) {
+      imageUrl = item.getBackdropUrl();
+      showLogo = false;
+    }
+    else {
+      imageUrl = item.getImage();
+      showLogo = true;
+    }
+
+    PlayerFeatureFlags.Companion.getInstance().showSynopsis(getContext(), SynopsisContent.forMovie(item.getId()), imageUrl, showLogo, "Search");
+  }
+
+  /**
+   * Program ids arrive as strings; an id that does not parse, for example "12a", is reported and the
+   * tap does nothing more. The program is fetched asynchronously and observed on the main thread,
+   * and the synopsis opens only if this tap is still the latest one when the program arrives; an
+   * error is only reported.
+   */
+  private void openProgram(final GlobalSearchItem item) {
+    int id;
+    try {
+      id = Integer.parseInt(item.getId().trim());
+    } catch (NumberFormatException numberFormatException) {
+      ErrorReporter.report(numberFormatException);
+      return;
+    }
+
+    final int generation = lookupGeneration;
+    TVUniverseApplication.getInstance().programRepository.getProgram(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
+      @Override
+      public void onSuccess(Object object) {
+        if (generation != lookupGeneration) {
+          return;
+        }
+
+        pendingProgramLookup = null;
+        TvProgram tvProgram = (TvProgram) object;
+        PlayerFeatureFlags.Companion.getInstance().showSynopsis(getContext(), ProgramContentMapper.map(tvProgram, ServerClock.now()), item.getImage(), false, "Search");
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // A stale lookup must not clear the disposable of a newer one.
+        if (generation == lookupGeneration) {
+          pendingProgramLookup = null;
+        }
+
+        ErrorReporter.report(e);
+      }
+
+      @Override
+      public void onSubscribe(Disposable d) {
+        pendingProgramLookup = d;
+      }
+    });
+  }
+
+  /**
+   * The show is fetched with VodType.ALL and the item's own request parameters, and the tapped view
+   * v is passed on to showEpisode. The show lookup cannot be cancelled, so a show that arrives after
+   * a newer tap, a pause or a close is dropped instead of opened.
+   */
+  private void openSeries(final GlobalSearchItem item, final View v) {
+    final int generation = lookupGeneration;
+    TVUniverseApplication app = getUniverseApplication();
+    app.getApiManager().getTvShow(item.getId(), DataManagerNG.VodType.ALL, item.getRequestParameters(), new DataCallback() {
+      @Override
+      public void onSuccess(Object object) {
+        if (generation != lookupGeneration) {
+          return;
+        }
+
+        TvShow show = (TvShow) object;
+        TVShowEpisode episode = new TVShowEpisode(show);
+        PlayerFeatureFlags.Companion.getInstance().showEpisode(episode, v, "Search");
+      }
+
+      @Override
+      public void onError(ErrorModel errorModel) {
+        ErrorReporter.report(new Exception(errorModel.toString()));
+      }
+    });
   }
 
   @Override public final void onSearchCleared() {
@@ -387,6 +442,8 @@
   @Override public void onPause() {
     super.onPause();
     hideKeyboard(searchInput);
+    // A lookup interrupted by a pause is dropped; after resuming, the user taps the result again.
+    cancelPendingLookup();
     ErrorReporter.log(LOG_TAG + " - onPause");
   }
   ////////  ////////  ////////  ////////  ////////
@@ -398,14 +455,26 @@
     }
   }
   /**
-   * Does nothing once the fragment is detached; otherwise closing is left to the activity's back
-   * handling.
+   * Supersedes whatever lookup is in flight: the program lookup is disposed, and moving the
+   * generation on makes any show that still arrives be dropped.
+   */
+  private void cancelPendingLookup() {
+    lookupGeneration++;
+    if (pendingProgramLookup != null) {
+      pendingProgramLookup.dispose();
+      pendingProgramLookup = null;
+    }
+  }
+  /**
+   * Does nothing once the fragment is detached; otherwise any pending lookup is dropped at once and
+   * closing is left to the activity's back handling.
    */
   private void closeSearch() {
     if (!isAdded()) {
       return;
     }
 
+    cancelPendingLookup();
     hideKeyboard(searchInput);
     getActivity().onBackPressed();
   }
